The personal rank screen can crash or show broken figures when the server sends unusual numbers. If no class has been opened yet, the attendance share is divided by zero and an infinity or not-a-number symbol appears instead of a percentage. Small or zero shares lose their leading zero, so they show as ".00" or ".50". An empty or non-numeric month rice, month rank or total rice throws while the screen is being filled. The screen should always show readable values: "0" when no share can be given, and "0.00" or "0.50" for small shares.

When the rank data arrives, `setValueByModel` fills the views from `infoModel`. It runs on the main thread through the handler. Anything it throws therefore takes down the activity instead of falling back to the no-data layout. Several of its number conversions assume the server always sends clean, non-zero numeric text. Nothing in the method enforces that.

The first weakness is the pair of locals `monthNumber` and `rankNumber`. Each is built with `Double.valueOf(Double.parseDouble(...))` from `getMonth_rice()` and `getMonth_rank()`. Neither value is used later: the views receive the raw strings through `setText`. Still, the parse runs every time. An empty string or a placeholder such as "-" throws `NumberFormatException`, and null throws a `NullPointerException`. The screen crashes over a number it never shows. The right fix is to drop these two parses. The month rice and month rank keep being displayed as sent, so what the user sees for valid data does not change. A guarded parse would keep work that produces nothing.

The second weakness is the attendance share. The current check only requires that `getOpened_class_num()` and `getClass_num()` are non-empty, then divides one `Float.valueOf` by the other. With "3" attended and "0" opened, the float division gives Infinity. With "0" and "0" it gives NaN. `DecimalFormat` formats these as its infinity and NaN symbols, and that symbol lands in the middle of the summary sentence. Text that is non-empty but not a number, such as "--", makes `Float.valueOf` throw. I want one rule: a share is computed only when the opened count is a readable number above zero and the attended count is a readable number that is not negative. Otherwise `result` keeps its existing "0", the same text shown today when either field is empty.

To express that rule I read both counts through a small helper, `parseCount`. It returns -1 for null, empty or unparsable text and the parsed float otherwise. Using -1 rather than 0 as the "unreadable" marker keeps a real count of zero attended classes distinct from missing data. Zero attended out of four opened is a legitimate 0 % share, while unreadable data should fall back to "0". NaN text from the server parses as NaN, and `openedNum > 0` is false for NaN, so that case also falls back to "0".

The third weakness is in `getResult` itself. It uses the pattern "#.00", so any value below one prints without an integer digit. Zero attended out of four opened gives 0 × 100 = 0, which formats as ".00". A share of 0.005 gives ".50". The doc comment even records this as expected behaviour, but in a sentence meant for users it reads as a glitch. Switching the pattern to "0.00" forces one integer digit. Everything at or above 1 % formats exactly as before: 3 of 4 is still 0.75, times 100 gives 75.0, which prints as "75.00". Only values below 1 % change, from ".00" to "0.00" and from ".50" to "0.50". `getResult` is public, so other code could call it. The only difference any caller sees is that leading zero, which is the point of the change. I update the doc comment to match.

The fourth weakness is the private static `getString(String)` helper, used for `getTotal_rice()` in the summary sentence. It calls `Double.parseDouble` directly, so empty or non-numeric total rice crashes exactly like the unused parses. I keep the "###,###" grouping for real numbers, so "1234567" still becomes "1,234,567". Null, empty or whitespace-only text now gives "0", and any other unparsable text is returned as it came. I prefer showing the server's own text over inventing a number when the value is something like a placeholder. The comment that says a non-number makes `parseDouble` throw becomes false, so it is rewritten to describe the new fallbacks.

I considered wrapping the whole of `setValueByModel` in a try/catch and showing the no-data layout on failure. That would hide the crash, but a single odd field would discard a whole screen of otherwise valid data. Treating each conversion where it happens keeps the good values on screen and degrades only the broken one.

Here is a concrete before and after. Take opened "0", attended "3" and total rice "1200". Before, the summary contains the infinity symbol where the percentage should be and "1,200" for the rice. After, it contains "0" and "1,200". Now take opened "4", attended "0" and total rice "". Before, `getString("")` throws and the activity dies. After, the share reads "0.00" and the rice reads "0".

The raw `class_num` and `opened_class_num` strings passed to the format call are untouched, as are the title, the name suffix and the other views. The request code, `infoModel` parsing and the handler flow also stay as they are. A test should pin down `getResult(0f)` giving "0.00", `getResult(0.005f)` giving "0.50" and `getResult(0.75f)` giving "75.00". For `getString`, it should check "" and null giving "0", "1234567" giving "1,234,567", and "--" coming back unchanged. For the share, it should cover opened "0" with attended "3", and unparsable counts, both leaving "0".

@@ -260,14 +260,14 @@
 
         nameTextView.setText(nick);
         String monthTemp  = infoModel.user_word_info.getMonth_rice();
-        Double monthNumber = Double.valueOf(Double.parseDouble(monthTemp));
+        // The month and total values are shown exactly as the server sent them, so they are not
+        // parsed here. Parsing them would only throw for an empty or non-numeric value.
         String totalTemp = infoModel.user_word_info.getRice();
         monthTextViewUnit.setVisibility(View.GONE);
         totalTextViewUnit.setVisibility(View.GONE);
         monthTextView.setText(monthTemp);
         totalTextView.setText(totalTemp);
         String rankTemp  = infoModel.user_word_info.getMonth_rank();
-        Double rankNumber = Double.valueOf(Double.parseDouble(rankTemp));
         rankTextView.setText(infoModel.user_word_info.getMonth_rank());
         todayTextView.setText(infoModel.user_word_info.getToday_rice());
 
@@ -276,10 +276,14 @@
         rankTextView.setTypeface(mTypeface);
 
         String result = "0" ;
-        if (!TextUtils.isEmpty(infoModel.count.getOpened_class_num()) && !TextUtils.isEmpty(infoModel.count.getClass_num())){
+        float openedNum = parseCount(infoModel.count.getOpened_class_num());
+        float classNum = parseCount(infoModel.count.getClass_num());
+        // No share can be given while no class has been opened or a count cannot be read, so
+        // "0" stays in those cases instead of an infinity or not-a-number symbol.
+        if (openedNum > 0 && classNum >= 0){
             // This is the share of opened classes that were attended; getResult turns it into a
             // percentage. For example, 3 of 4 gives 0.75 and the text "75.00".
-            float reuslt = Float.valueOf( infoModel.count.getClass_num()) /Float.valueOf( infoModel.count.getOpened_class_num()) ;
+            float reuslt = classNum / openedNum ;
              result = getResult(reuslt);
         }
 //总参与场次
@@ -287,12 +291,12 @@
     }
 
     /**
-     * The value is multiplied by 100 and kept to two decimals. The pattern "#.00" prints no
-     * leading zero, so 0.005 becomes ".50".
+     * The value is multiplied by 100 and kept to two decimals. The pattern "0.00" always prints
+     * an integer digit, so 0.005 becomes "0.50" and 0 becomes "0.00".
      */
     public String getResult(float mTypeface) {
         float f_result = mTypeface * 100;
-        DecimalFormat df = new DecimalFormat("#.00");
+        DecimalFormat df = new DecimalFormat("0.00");
         String reuslt = df.format(f_result);
         return reuslt+"";
     }
@@ -300,11 +304,33 @@
 
 
     private static String getString(String str){
-        // This gives thousands grouping and no fraction, so "1234567" becomes "1,234,567". A text
-        // that is not a number makes parseDouble throw.
-        DecimalFormat df = new DecimalFormat("###,###");
-        return df.format(Double.parseDouble(str));
-
+        // This gives thousands grouping and no fraction, so "1234567" becomes "1,234,567". An
+        // empty text gives "0", and a text that is not a number is shown as it came.
+        if (TextUtils.isEmpty(str) || str.trim().length() == 0){
+            return "0";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("###,###");
+            return df.format(Double.parseDouble(str.trim()));
+        } catch (NumberFormatException e) {
+            return str;
+        }
+
+    }
+
+    /**
+     * Reads a class count sent by the server. An empty text or one that is not a number gives -1,
+     * so it can be told apart from a real count of zero.
+     */
+    private static float parseCount(String str){
+        if (TextUtils.isEmpty(str)){
+            return -1f;
+        }
+        try {
+            return Float.parseFloat(str.trim());
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
     }
 
     /**
